The login error tests make only one login attempt each, on a fresh presenter. A real user who is told the code is wrong, or whose connection drops, tries again on the same screen, and nothing checks what the second attempt reports. I want coverage for a refusal that follows a failed connection, a failed connection that follows a refusal, and two failed connections in a row. Each attempt must give exactly one error of its own kind, with nothing carried over from the attempt before. A failed connection should also be shown to store no uid. Every existing check stays.

The two tests here each cover one login error in isolation. The first asks for a code, waits for one callback, logs in with a code that differs from the issued one and waits for the second callback. The second points the proxy port at a closed port, logs in and waits for a single callback. In both, the login under test is the only one the presenter ever makes.

That leaves the retry untested, and retrying is what people do after either error. The two failures have opposite shapes: a refusal gives an empty code and the message "验证码错误", while a failed connection gives an empty message and a code that is neither null nor empty. A presenter that kept something from its previous attempt, or stopped answering after a failure, would pass both tests as they stand. I have no sign that it does so; the gap is in what is pinned down.

There is also a smaller unevenness. The refusal test finishes by checking that the stored uid is still empty, but the failed connection has no such check. An attempt that never gets through has even less reason to store anything, so the same assertion belongs there, and it fits the wording already used, that a failed login stores nothing.

The obstacle to writing the sequences is that the steps are tied to fixed positions. The refusal waits for a list size of 2 and reads entry 1; the failed connection waits for size 1 and reads entry 0. Neither block can run second in a test. Copying them with other numbers would work, but the connection case also swaps the pool and the proxy port and puts both back in a finally block, and I don't want several copies of that.

So I turn the existing bodies into private steps and let the tests compose them. `wrongCodeFor` requests a code and returns one the server did not issue, `loginAndBeRefused` makes a login and checks for a refusal, and `loginWhileUnreachable` does the same for a closed port. Each takes the current size of the list plus one as the size it expects, so it works at any point in a test. The assertions live inside the steps, which means every attempt in a sequence gets the full set and not just the last one.

Checking inside each step matters for another reason: `Calls` keeps only the latest error arguments. Keeping a history of them would be the alternative, but as long as each step looks at `code` and `message` before the next attempt starts, the latest pair is enough. I note that on the fields, since until now no test had more than one login error and the limit hardly mattered.

Take the plain refusal first, to see that it is unchanged. If the server issues "000000", the wrong code is "111111"; for any other issued code it is "000000". Today the test waits for size 1, then size 2, and reads entry 1. With the steps, the list is empty at the start, so the code request expects 1, the login then expects 2, and the entry read is again 1. The code, message and uid assertions that follow are the same.

Now the new order, a dropped connection after the code has arrived. The code request brings the list to 1. The attempt against the closed port expects 2 and reads entry 1, with an empty message and a non-empty code. The retry expects 3, reads entry 2 and must find an empty code with "验证码错误". Run second in a test today, the refusal lines would wait for a size of 2 that has already been reached and then read entry 1, which is the earlier failure.

The finally block is what makes that retry possible. It puts the original port and the original pool back before the step returns, so the next login goes to the test server again. The temporary pool has a second purpose in these sequences: the code request has already used a connection, and a kept-alive one could otherwise carry the login through despite the closed port. The wait also has to stay inside the try, because restoring the port before the callback arrives might let the request succeed in connecting.

The reverse order guards against a stale message. After a refusal the recorded message is "验证码错误"; when the connection then fails, the presenter must pass an empty message and put the failure in the code. Two failures in a row need no code from the server at all, so that test uses the same arbitrary "123456" as the existing one and simply expects callbacks 1 and 2.

Counting relative to the current size has one weakness. If a finished attempt produced a late extra callback before the next one began, the baseline would shift and a step might accept it. For that reason each sequence ends with an absolute count: 3 where a code was requested first, 2 where it was not. That pins one callback per call as far as the end of the test.

I leave a failed connection during the code request itself out of this. What that call hands to the error callback is not established by these lines; it is probably the same shape as for login, but that should be checked before a test asserts it. I also keep to wrong codes and avoid a successful retry, since the form of the success callback is not fixed here either. The sequences rest only on behaviour the single-attempt tests already assert, plus the one new claim that attempts are independent.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginPNet's error paths against TestServer: a wrong SMS code and a connection that cannot
- * be made. Calls implements both view interfaces, appends each callback to one ordered list and
+ * be made, each alone and as a further attempt on the same presenter after an earlier failure.
+ * Calls implements both view interfaces, appends each callback to one ordered list and
  * keeps the last error's code and message. The tests wait on the list's size with
  * TestServer.idleUntil.
  */
@@ -35,7 +36,8 @@
     static class Calls implements ISuccess, IGetResult {
         final List<String> list = new ArrayList<>();
         /**
-         * Only the latest onError arguments are kept.
+         * Only the latest onError arguments are kept, so a test that makes several attempts has to
+         * check them after each one.
          */
         String code, message;
 
@@ -72,16 +74,46 @@
     @Test
     public void wrongCodeReachesOnErrorWithTheServerMessage() {
         String phone = "13912340002";
+        loginAndBeRefused(phone, wrongCodeFor(phone));
+    }
+
+    @Test
+    public void refusalAfterATransportFailureCarriesTheServerMessage() throws Exception {
+        String phone = "13912340004";
+        String wrong = wrongCodeFor(phone);
+        loginWhileUnreachable(phone, wrong);
+        // The same presenter must get through again once the server is back.
+        loginAndBeRefused(phone, wrong);
+        // One callback for getCode and one for each attempt, none of them late or doubled.
+        assertEquals(3, calls.list.size());
+    }
+
+    @Test
+    public void transportFailureAfterARefusalDropsTheServerMessage() throws Exception {
+        String phone = "13912340005";
+        String wrong = wrongCodeFor(phone);
+        loginAndBeRefused(phone, wrong);
+        loginWhileUnreachable(phone, wrong);
+        assertEquals(3, calls.list.size());
+    }
+
+    /** Requests a code for the phone and returns one that the server did not issue. */
+    private String wrongCodeFor(String phone) {
+        int expected = calls.list.size() + 1;
         login.getCode(phone);
         // The getCode reply must arrive before the server is asked which code it issued.
-        TestServer.idleUntil(() -> calls.list.size() == 1);
+        TestServer.idleUntil(() -> calls.list.size() == expected);
         // Picks a code sure to differ: if "000000" was issued, "111111" is sent, otherwise
         // "000000".
-        String wrong = "000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000";
+        return "000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000";
+    }
 
+    /** Logs in with a wrong code and checks that the next callback is the server's refusal. */
+    private void loginAndBeRefused(String phone, String wrong) {
+        int expected = calls.list.size() + 1;
         login.login(phone, wrong);
-        TestServer.idleUntil(() -> calls.list.size() == 2);
-        assertEquals("onError", calls.list.get(1));
+        TestServer.idleUntil(() -> calls.list.size() == expected);
+        assertEquals("onError", calls.list.get(expected - 1));
         // A server refusal gives an empty code with the server's message.
         assertEquals("", calls.code);
         assertEquals("验证码错误", calls.message);
@@ -91,6 +123,22 @@
 
     @Test
     public void transportFailureReachesOnErrorWithTheException() throws Exception {
+        loginWhileUnreachable("13912340003", "123456");
+    }
+
+    @Test
+    public void repeatedTransportFailuresEachReachOnError() throws Exception {
+        loginWhileUnreachable("13912340003", "123456");
+        loginWhileUnreachable("13912340003", "123456");
+        assertEquals(2, calls.list.size());
+    }
+
+    /**
+     * Logs in while the proxy port is closed and checks that the next callback is the transport
+     * failure. The port and the connection pool are put back before this returns.
+     */
+    private void loginWhileUnreachable(String phone, String code) throws Exception {
+        int expected = calls.list.size() + 1;
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 and closing at once leaves a port with no listener, so the connection is
         // refused.
@@ -103,13 +151,15 @@
         client.setConnectionPool(new ConnectionPool(0, 1000));
         System.setProperty("http.proxyPort", closed);
         try {
-            login.login("13912340003", "123456");
-            TestServer.idleUntil(() -> calls.list.size() == 1);
+            login.login(phone, code);
+            TestServer.idleUntil(() -> calls.list.size() == expected);
         } finally {
             System.setProperty("http.proxyPort", port);
             client.setConnectionPool(pool);
         }
-        assertEquals("onError", calls.list.get(0));
+        assertEquals("onError", calls.list.get(expected - 1));
+        // An attempt that never got through stores nothing either.
+        assertEquals("", new SPUtils(context).getUID());
         // Opposite of a refusal: the message is empty and the code carries the failure.
         assertEquals("", calls.message);
         assertFalse(calls.code == null || calls.code.isEmpty());
